When a profile modification leaves the password or nickname unchanged because the new value is null or empty, nothing records why. It should be possible to trace which values were applied and which were ignored, without ever exposing the password.

setModifyUserInfo applies a new passwd or nickName only when StringUtility.isEmpty reports the value as non-empty. Otherwise it silently keeps the stored value. The comment states that this method can never clear passwd or nickName. The result is that a caller who passes an empty string to clear or reset a field gets no effect and no trace. All fields are static and shared by every CurrentUser instance, so a stale nickName carries over into anything that reads CurrentUser.nickName later. FriendDao probably does this when it builds requests. From the outside, a skipped update and a successful one look identical.

I want one diagnostic line for each branch: applied or ignored, for each of the two fields. The file has no logging yet, so I use java.util.logging from the standard library through a single private static final Logger. I do not bring in a platform-specific logger that the file does not already import. The messages go at FINE level so default output does not change. I do not tighten or loosen the empty check itself, because callers depend on the keep-on-empty behaviour. Putting the logging at the call site instead would only cover one caller.

The password must never appear in a message. The passwd branch only says that the password was updated or that an empty one was ignored. For nickName, the old and new values are the useful part, so I log both. I read the old value from this.nickName before overwriting it. The logger field goes just above the method that uses it, and the method's existing comment stays accurate.

Example: stored nickName is "kim" and the call is setModifyUserInfo("", "lee"). Today passwd stays as it was, nickName becomes "lee", and nothing is logged. With the change, the state ends up the same, and FINE shows "empty passwd ignored" and "nickName changed from 'kim' to 'lee'". With setModifyUserInfo(null, null), the state is again unchanged and both "ignored" lines appear, the second naming 'kim' as kept. A test could attach a Handler and check that no record contains the passwd value.

@@ -1,4 +1,6 @@
 package com.skt.gamecenter.dataset;
+
+import java.util.logging.Logger;
 
 import com.skt.gamecenter.util.StringUtility;
 
@@ -95,6 +97,8 @@
 		this.comment		= comment;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CurrentUser.class.getName());
+
 	/**
 	 * 비어 있지 않은 패스워드와 닉네임만 반영한다.
 	 * @param passwd
@@ -106,9 +110,15 @@
 		// nickName.
 		if(!StringUtility.isEmpty(passwd)) {
 			this.passwd = passwd;
+			LOG.fine("setModifyUserInfo: passwd updated");
+		} else {
+			LOG.fine("setModifyUserInfo: empty passwd ignored, stored passwd kept");
 		}
 		if(!StringUtility.isEmpty(nickName)) {
+			LOG.fine("setModifyUserInfo: nickName changed from '" + this.nickName + "' to '" + nickName + "'");
 			this.nickName = nickName;
+		} else {
+			LOG.fine("setModifyUserInfo: empty nickName ignored, stored nickName '" + this.nickName + "' kept");
 		}
 	}
 }
